When a label's title is too long for the available width, it takes up the whole row and the count next to it disappears. Only the title should be shortened, so that the count stays fully readable on a single line. Labels that have enough room, or whose width is not limited, must look the same as they do today, because the count tells users how much a label holds.

The Row holds the title and then the optional count, with `Arrangement.spacedBy(8.dp)` between them, and neither has a weight. A Row measures its unweighted children in order and offers each one the width that the previous ones left over. The title already has `TextOverflow.Ellipsis` and `maxLines = 1`, but it is measured first against the full inner width. It therefore only shortens once it has used all of that width, and the count is then measured with nothing left.

Take an inner width of 200 units at a density where 8.dp is 8 units, with a title that needs 240 and a count that needs 14. Today the title gets 200 and the count gets 0, so the number is invisible. The count also sets no line limit, so its digits probably wrap at that zero width and can make the row taller. With the title weighted, the count is measured first at 14, the spacing takes 8, and the title is ellipsized within the remaining 178. If the title needs only 100, it takes 100 both now and afterwards, and the count sits 8 units after it. This is why the weight has to use `fill = false`: with the default, a short title would claim all the spare width and push the count to the far end.

A weight alone is not safe here. Labels like this are probably placed in horizontally scrolling rows as well, which I would still check, and there the maximum width is unbounded. A Row has no finite space to share out in that case, so a weighted title can collapse to zero width. Adding `width(IntrinsicSize.Max)` to the Row solves this, because it asks for the natural width of the title, the spacing and the count, and then coerces that to the incoming constraints. In the example, an unbounded parent gives 240 + 8 + 14 = 262 and everything fits, while a parent limited to 200 still gives 200. I apply it after the padding, so it describes the content width only.

I considered capping the title with a fixed maximum width, but any constant would be wrong for some parent sizes and would shorten titles that fit. `BoxWithConstraints` could tell bounded and unbounded parents apart, but it relies on subcomposition and does not support intrinsic measurement, which is a poor fit for a small label. The intrinsic width keeps the existing Row. The count also gets `maxLines = 1`, so a parent narrower than the number itself clips it instead of stacking its digits.

A test should pin down three layouts: a long title in a bounded parent, where the count keeps its full width; a short title, where the gap stays 8.dp; and an unbounded parent, where the title is shown in full. A long title without a count is worth checking too, since it should still use the whole inner width before it is ellipsized.

@@ -2,13 +2,18 @@
  * Draws a single-line title and an optional count for a label surface. Text colors come from three
  * states, chosen in order: the section flag, then the group flag, then neither. Each state is
  * further split by whether the label is selected.
+ *
+ * When the available width cannot hold both texts, only the title is shortened; the count keeps the
+ * width it needs.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,7 +34,12 @@
     section: MutableState<Boolean>,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
+        // The title below is weighted, and a weight needs a finite width to share out. Asking for
+        // the intrinsic width provides one even when the parent is unbounded, for example inside a
+        // horizontally scrolling row; a bounded parent still limits it.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 11.dp)
+            .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,6 +63,10 @@
             text = title,
             color = textColor,
             fontSize = 15.sp,
+            // Weighted children are measured last, so the count gets its width first and the title
+            // is ellipsized in what remains. Without fill, a short title keeps its own width and
+            // the count stays right next to it.
+            modifier = Modifier.weight(1f, fill = false),
             fontWeight = fontWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -71,6 +85,7 @@
                     Color(if (selected) 0xFF61666D else 0xB3FFFFFF)
                 },
                 fontSize = 12.sp,
+                maxLines = 1,
             )
         }
     }
